Long remaining times are hard to read. The clock text only grows its hour field, so a connection with thirty days left shows "720:00:00". The one helper that knows about days is private, drops the hours and minutes it works out, and never feeds a clock. The countdown and elapsed formatters also garble negative input, mixing minus signs into the fields. Screens need a clock text that leads with whole days and shows the rest of the last day as a normal clock. Every clock formatter should read zero for negative input, and every output that is correct today should stay the same.

The class already has three ways to turn a second count into clock text. formatClock joins hours, minutes and seconds with colons. formatCountdown uses the same fields with wider "  :  " separators and returns null for zero. formatElapsed goes through java.util.Formatter and leaves the hour field unpadded. The first two repeat the same divisions and the same hand-written zero padding line for line. None of them knows about days: the hour field simply grows. The comment on formatClock says so, with 90000 s giving "25:00:00", and thirty days comes out as 720 hours.

The only code that does split off days is formatDays. It is private and nothing uses it. It works out hours and minutes and then never uses them, and above one day it returns only the day count plus one with a capitalised " Days". So the class has no way to say "one day and one hour left" in a form that fits next to the other clock texts. Because formatCountdown is used to render thirty days of remaining connection time, long values are a real case and not a theoretical one.

Negative input is the second weakness, and it has the same root. formatClock clamps negative seconds to zero. formatCountdown does not. For -125, hours is 0, minutes is -125 % 3600 / 60 = -2 and seconds is -125 % 60 = -5. The padding test "value < 10" is true for negatives, so the text becomes "00  :  0-2  :  0-5". formatElapsed(-125) gives minutes -2 and seconds -5. "%02d" pads to width two, and "-2" is already two characters, so the result is "-2:-5". A countdown that overshoots by a tick, or an elapsed time worked out from clocks that disagree, would show these strings.

I want one place that turns a second count into its fields, with one clamping rule, and I want every clock formatter to build on it. The new day-aware clock then comes almost for free. It is the same split, shown differently. A private splitSeconds(long) clamps to zero and returns days, hours within the day, minutes and seconds as a long array. It takes a long so that formatElapsed, which gets a long, can use it without a cast, and int callers widen to it. A padTwo helper replaces the three padding lines. A joinClock helper takes the separator, so the colon form and the spaced countdown form share the same code.

formatClock and formatCountdown keep their uncapped hour field by passing days * 24 + hours to joinClock. That equals sec / 3600 for any non-negative sec, so 90000 still gives "25:00:00" and thirty days still gives "720  :  00  :  00". padTwo matches the old rule exactly: values under ten get a leading "0", and larger ones print as they are. formatCountdown keeps its zero check first, so zero still returns null and the animator still skips it. Only negative values change, and they now read "00  :  00  :  00". I choose that over null on purpose. A countdown that runs past zero should show zero, not keep a stale value on screen.

For formatElapsed I keep the Formatter and its Locale.getDefault(), because its digits follow the device locale. Switching it to padTwo could quietly change the output in some locales. Only its three field computations move to the shared split. Hours again come out as days * 24 + hours, so 3725 still gives "1:02:05" and 125 still gives "02:05". -125 now gives "00:00". Its javadoc gains a sentence about the clamping.

The new public formatter leads with days. Under one day it returns exactly what formatClock returns: the day count is zero and the hour field is already below 24. From one full day on, it writes the day count with " day" or " days", then a space, then the clock for what is left within the last day. 90000 gives "1 day 01:00:00", 86400 gives "1 day 00:00:00", and thirty days gives "30 days 00:00:00". I put the cutoff at one full day, not above it. That is how formatMinutes already treats the boundary, and "24:00:00" is the kind of text this change exists to avoid.

I also add a countdown twin. It uses the spaced separator and the same null-for-zero rule as formatCountdown, because the summary screen renders countdowns, not plain clocks. Both public methods call one private formatDaysAndClock that takes the separator and the singular and plural unit. The singular or plural choice copies the "> 1" test that formatHours uses, so 1 gives "day" and 2 gives "days". I do not add overloads with caller-supplied units yet. The existing WithUnit methods could serve as a model, but no screen needs that today.

I considered changing formatClock itself to show days. Callers already depend on its exact output, among them the connect-time controller and, through formatDuration and formatMinutes, every value above one day. Changing it would alter text on several screens without anyone asking for that. A separate method leaves those screens alone and lets each one opt in. I also considered reviving formatDays. Its "always add one day" rule and its capitalised unit belong to some older idea of a day badge, and building a clock on top of it would carry that rounding along.

formatDays stays private and keeps its result: the clock text up to and including one day, and above that the day count plus one with " Days". It loses its dead hours and minutes locals and takes its day count from the shared split. The condition "sec < SECONDS_PER_DAY || sec == SECONDS_PER_DAY" becomes the plain "<=". Past that branch sec is positive, so the split's clamping cannot change the day count.

The file's header comment describes the kinds of output and the chaining between methods. It has to mention the day-led clock text and the shared, clamping split, or it would no longer match the class. The formatClock comment stays true as it stands. formatDuration's comment, which says both branches end in formatClock, is also still correct.

Edge cases to watch: Integer.MIN_VALUE is clamped before any arithmetic, so nothing overflows. Values near Integer.MAX_VALUE give about 24855 days, and days * 24 + hours stays well inside a long. The boundary values 86399 and 86400 fall on either side of the cutoff, giving "23:59:59" and "1 day 00:00:00".

A test should pin down that formatClock, formatCountdown and formatElapsed return the same text as before for 0, 59, 3725, 86400, 90000 and thirty days. It should check that the countdown still returns null for zero, and that -125 now gives "00:00:00", "00  :  00  :  00" and "00:00". For the day-aware pair it should cover 86399, 86400, 90000, two days and thirty days, plus the null-for-zero case of the countdown variant.

@@ -1,7 +1,9 @@
 /*
  * Turns second counts, and in one case milliseconds, into display text for remaining or elapsed
- * time. The output is clock text such as 01:02:05, whole days, rounded-up minutes or hours, or a
- * value and unit pair. All methods are static and keep no state. Several chain together:
+ * time. The output is clock text such as 01:02:05, clock text led by whole days such as
+ * 1 day 01:00:00, whole days, rounded-up minutes or hours, or a value and unit pair. All methods
+ * are static and keep no state. The clock formatters share one split of a second count into days,
+ * hours, minutes and seconds, which clamps negative input to zero. Several chain together:
  * formatDuration and formatMinutes hand off to formatClock once the value reaches a day, and the
  * hour formatters use roundUpOneDecimal.
  */
@@ -26,16 +28,38 @@
     public final static int MILLIS_PER_MINUTE = 60000;
     public final static int MILLIS_PER_SECOND = 1000;
 
+    /**
+     * Clamps a second count to zero and splits it into whole days and the hours, minutes and
+     * seconds left within the last day. Index 0 holds days, 1 hours, 2 minutes and 3 seconds.
+     */
+    private static long[] splitSeconds(long sec) {
+        if (sec < 0) {
+            sec = 0;
+        }
+        long days = sec / SECONDS_PER_DAY;
+        long remainSeconds = sec % SECONDS_PER_DAY;
+        return new long[]{
+                days,
+                remainSeconds / SECONDS_PER_HOUR,
+                remainSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                remainSeconds % SECONDS_PER_MINUTE
+        };
+    }
+
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
+
+    private static String joinClock(long hours, long minutes, long seconds, String separator) {
+        return padTwo(hours) + separator + padTwo(minutes) + separator + padTwo(seconds);
+    }
+
     private static String formatDays(int sec) {
-        if (sec < SECONDS_PER_DAY || sec == SECONDS_PER_DAY) {
+        if (sec <= SECONDS_PER_DAY) {
             return formatClock(sec);
         } else {
-            long days = sec / SECONDS_PER_DAY;
-            int remainSeconds = sec % SECONDS_PER_DAY;
-            int hours = remainSeconds / SECONDS_PER_HOUR;
-            int minutes = remainSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
             // 天数始终加1天
-            days = days + 1;
+            long days = splitSeconds(sec)[0] + 1;
             return String.valueOf(days) + " Days";
         }
     }
@@ -127,16 +151,8 @@
     public static String formatClock(int sec) {
         // Negative input is clamped, so it reads 00:00:00. Hours are not capped, so 90000 s gives
         // "25:00:00".
-        if (sec < 0) {
-            sec = 0;
-        }
-        int hours = sec / SECONDS_PER_HOUR;
-        int minutes = sec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
-        int seconds = sec % SECONDS_PER_MINUTE;
-        String hoursString = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
-        String minutesString = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
-        String secondsString = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
-        return hoursString + ":" + minutesString + ":" + secondsString;
+        long[] parts = splitSeconds(sec);
+        return joinClock(parts[0] * 24 + parts[1], parts[2], parts[3], ":");
     }
 
 
@@ -150,13 +166,10 @@
         if (sec == 0) {
             return null;
         }
-        int hours = sec / SECONDS_PER_HOUR;
-        int minutes = sec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
-        int seconds = sec % SECONDS_PER_MINUTE;
-        String hoursString = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
-        String minutesString = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
-        String secondsString = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
-        return hoursString + "  :  " + minutesString +  "  :  " + secondsString;
+        // Negative input, as when a countdown overshoots, reads 00  :  00  :  00 instead of
+        // mixing minus signs into the fields. Hours are not capped, as in formatClock.
+        long[] parts = splitSeconds(sec);
+        return joinClock(parts[0] * 24 + parts[1], parts[2], parts[3], "  :  ");
     }
 
     @Nullable
@@ -174,15 +187,49 @@
     }
 
     /**
-     * For example, 3725 gives "1:02:05" with unpadded hours, and 125 gives "02:05".
+     * Clock text that spells out whole days instead of letting the hour field grow. Under one day
+     * it matches formatClock; from one full day on, the days come first and the clock shows only
+     * what is left within the last day. For example, 3725 gives "01:02:05", 90000 gives
+     * "1 day 01:00:00" and 30 days give "30 days 00:00:00". Negative input reads 00:00:00.
+     */
+    public static String formatClockWithDays(int sec) {
+        return formatDaysAndClock(sec, ":", " day", " days");
+    }
+
+    /**
+     * The countdown spacing of formatCountdown with the day handling of formatClockWithDays, so
+     * 90000 gives "1 day 01  :  00  :  00". Zero still yields null, as in formatCountdown.
+     */
+    @Nullable
+    public static String formatCountdownWithDays(int sec) {
+        if (sec == 0) {
+            return null;
+        }
+        return formatDaysAndClock(sec, "  :  ", " day", " days");
+    }
+
+    private static String formatDaysAndClock(int sec, String separator, String dayUnit,
+                                             String daysUnit) {
+        long[] parts = splitSeconds(sec);
+        String clock = joinClock(parts[1], parts[2], parts[3], separator);
+        if (parts[0] == 0) {
+            return clock;
+        }
+        return parts[0] + (parts[0] > 1 ? daysUnit : dayUnit) + " " + clock;
+    }
+
+    /**
+     * For example, 3725 gives "1:02:05" with unpadded hours, and 125 gives "02:05". Negative input
+     * reads "00:00" instead of signed fields.
      */
     public static String formatElapsed(long durationSec) {
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
-        long seconds = durationSec % 60;
-        long minutes = (durationSec / 60) % 60;
-        long hours = durationSec / 3600;
+        long[] parts = splitSeconds(durationSec);
+        long seconds = parts[3];
+        long minutes = parts[2];
+        long hours = parts[0] * 24 + parts[1];
 
         mFormatBuilder.setLength(0);
         if (hours > 0) {
